When the success or failure dialog is closed with the Back key, the class goes on treating it as the current one. The static field still points at the dead dialog, which keeps the activity it was built with in memory until the next show or an explicit cancel, and a dismiss listener registered in that state is silently attached to something already closed. The class should forget a dialog however it gets closed, and both dialogs should open in the same way. Existing calls must keep working, and a caller's own dismiss listener must still run.

The two show methods each carry the same ten lines: dismiss and forget whatever the static `dialog` field holds, create a new `AlertDialog`, show it, switch off closing by an outside touch, and set the layout. Only the layout id differs, `dialog_rob_success` in one and `dialog_rob_fail` in the other. In those lines the field changes only when something is shown. Nothing in them reacts to the dialog going away later.

That matters because these dialogs can close without any code here being asked. `setCanceledOnTouchOutside(false)` blocks outside touches only; an `AlertDialog` is still cancelable by default, so the Back key dismisses it. The platform closes the window, yet the static field goes on pointing at the dead object. The comment in `setOnDismissListener` says it does nothing with no dialog open, but its test is `dialog != null`, and that is not the same question.

The cost is mostly memory. The dialog is built from the `context` passed in, and the public resource fragment passes `getActivity()`. A static reference to the dialog therefore keeps an activity reachable after the user has left it, along with its view tree, until another show replaces it or somebody cancels explicitly. The second cost is a misleading state: a listener set at that point is stored on a dialog that has already closed, so it never runs.

Take a success dialog opened from an activity and closed with Back. Under the present lines the field still holds that `AlertDialog`, and `dialog != null` is true from then on. Under the new lines the dismiss callback finds that the closed dialog is the one in the field and sets it to null, so the activity is no longer held from here, and a late `setOnDismissListener` call falls through its null test as its comment promises.

The natural hook is the dialog's own dismiss listener, because it fires for Back, for `dismiss()` and for a cancel alike. The difficulty is that a dialog keeps only one such listener, and this class lets callers set it. If I simply registered a clearing listener at show time, the fragment's `setOnDismissListener(endRound)` would replace it and the field would stay stale in exactly the case where the class is used. So the caller's listener has to be wrapped instead of installed directly, with the clearing done first and the caller's callback run after it.

I considered testing `isShowing()` wherever the field is read. That would make the null tests more honest, but the static reference would survive, and the reference is the main thing I want gone. A weak reference would let the activity go, but then a dialog's place in the field would depend on the collector, and there would still be no clear moment at which it counts as closed. Making the dialogs non-cancelable would also sidestep the issue, at the price of taking the Back key away from users, which nobody wants.

Timing needs care. Android posts the dismiss callback to a handler, so it arrives after `dismiss()` has returned. Suppose the success dialog is open and the failure dialog is shown over it. The first is dismissed, the second is created and stored, and only then does the first one's callback arrive. A callback that cleared the field unconditionally would wipe out the failure dialog, and a later cancel would find nothing to close. The new callback compares the dialog it is told about with the field and clears only on a match: in this example the field keeps the failure dialog, while the success dialog's caller listener still runs, as it does today.

Since the clearing listener has to be installed at every show, writing it into both copied blocks would double the places to get wrong. I would rather fold the two blocks into one private method that takes the context and layout id. It closes the previous dialog through `cancleDialogforResult`, which the header describes as acting on whichever one is open, and then does the same steps as before. The public signatures stay as they are, and the lookups that follow can keep using `dialog.getWindow()`, because the field is set by the time the method returns.

One small ordering point falls out of this. Today the field is assigned before `show()`, so if showing throws, for example because the activity's window is no longer valid, the field is left holding a dialog that never appeared. I store it right after `show()` succeeds instead. The exception still reaches the caller as before, but the field stays null, which is the truth in that case.

A null argument to `setOnDismissListener` should keep its meaning, namely that no caller listener runs. The wrapper accepts null and then only clears the field, and that is also how the opening method uses it before any caller has registered. Running the caller's listener after the clearing means that a listener which opens another dialog does so from a clean state, and its new dialog is not forgotten afterwards.

There is a limit I accept. If an activity is destroyed while its dialog is still up, the platform reports a leaked window and probably sends no dismiss callback, so the field would still hold it until the next show or cancel. Whether the fragment cancels on its way out still has to be checked; that belongs to the owner of the lifecycle and not to this helper.

Tests should pin down the dismissal paths on a device or with a simulated main looper. Close with Back, let the looper drain, and check that the field is null and that a registered listener ran exactly once. Show success with a listener and then failure, drain again, and check that the listener ran while the failure dialog is still open and can still be cancelled. A third case registers nothing and closes with Back, which covers the null listener.

@@ -2,7 +2,8 @@
  * Shows one of two order-grab dialogs. The success dialog has two caller-supplied actions, a call
  * icon and a close icon; the failure dialog has only a close icon wired to the caller. Both share
  * the static dialog field, so showing either dismisses the other, and cancleDialogforResult or
- * setOnDismissListener act on whichever is open.
+ * setOnDismissListener act on whichever is open. The field goes back to null however the dialog is
+ * closed, the Back key included, so a closed dialog and its context are not held on to.
  */
 package com.quavevia.manyshops.view;
 
@@ -23,20 +24,12 @@
 
 	/**
 	 * 实例化Dialog
+	 * The dialog open now, or null when there is none.
 	 */
 	private static AlertDialog dialog = null;
 
 	public static void showSuccessDialogforResult(final Context context,final String tel, android.view.View.OnClickListener leftButton,android.view.View.OnClickListener rightClick) {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		if (dialog == null) {
-			dialog = new AlertDialog.Builder(context).create();
-			dialog.show();
-		}
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setContentView(R.layout.dialog_rob_success);
+		open(context, R.layout.dialog_rob_success);
 		
 		
 		TextView left = (TextView) dialog.getWindow().findViewById(
@@ -70,16 +63,7 @@
 	}
 
     public static void showFailDialogforResult(final Context context,android.view.View.OnClickListener clickListener) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.show();
-        }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setContentView(R.layout.dialog_rob_fail);
+        open(context, R.layout.dialog_rob_fail);
 
         ImageView delete = (ImageView) dialog.getWindow().findViewById(
                 R.id.rob_fail_delete);
@@ -93,7 +77,8 @@
 		// Each show creates a new dialog, so this must be called after the show it targets; with
 		// no dialog open it does nothing.
 		if (dialog != null) {
-			dialog.setOnDismissListener(listener);
+			// Wrapped, since a dialog keeps one dismiss listener and the field must still be cleared.
+			dialog.setOnDismissListener(new ClearOnDismiss(listener));
 		}
 	}
 
@@ -106,4 +91,43 @@
 			dialog = null;
 		}
 	}
+
+	/**
+	 * Closes whichever dialog is open, then shows a new one with the given layout and keeps it in
+	 * the shared field. Touches outside do not close it, but the Back key does.
+	 */
+	private static void open(Context context, int layoutId) {
+		cancleDialogforResult();
+		AlertDialog opened = new AlertDialog.Builder(context).create();
+		opened.setOnDismissListener(new ClearOnDismiss(null));
+		opened.show();
+		// Stored only once shown, so a failed show leaves the field null.
+		dialog = opened;
+		opened.setCanceledOnTouchOutside(false);
+		opened.getWindow().setContentView(layoutId);
+	}
+
+	/**
+	 * Empties the shared field when its dialog closes, then runs the caller's listener, if any.
+	 */
+	private static class ClearOnDismiss implements DialogInterface.OnDismissListener {
+
+		private final DialogInterface.OnDismissListener next;
+
+		ClearOnDismiss(DialogInterface.OnDismissListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// Android delivers this after dismiss() has returned, when a newer dialog may already
+			// be in the field; that one must stay.
+			if (closed == dialog) {
+				dialog = null;
+			}
+			if (next != null) {
+				next.onDismiss(closed);
+			}
+		}
+	}
 }
